The invoke method of the logo title bar does everything in one long body. It runs the skip check, emits the row node, picks the logo and draws it with its spacer, and sets up the title text. The skip check also casts the composer argument once inside the condition and again in the build path. This makes the part that is specific to this bar, the logo and the title, hard to find among the layout plumbing. Please restructure it so each stage is easy to read on its own. What gets composed, and in what order, must not change.

Right now invoke begins by declaring a bare `skipped` variable. It assigns that variable inside the if condition, `(skipped = (p0.y_2) ((p0.i_2) obj)).z()`, and only when the mask test on obj2 passes. The else branch then casts the same obj again into `composer`. So one argument is cast twice along two routes, and a reader has to notice the assignment hidden inside the condition. After that the body runs straight through the row setup, the logo choice with its paired a0 and s(false) calls, the image and spacer, and finally the title with its font list and its long argument list for k0.u4_2.b. The pieces that make this a logo title bar are buried between composer bookkeeping calls.

The first thing I want is to read the int flags and cast the composer once, at the top of invoke. I will take `int changed = ((Number) obj2).intValue();` first, then `p0.y_2 composer = (p0.y_2) ((p0.i_2) obj);`. The condition then becomes `(changed & 11) == 2 && composer.z()`, and the skip path calls `composer.V()`. Reading obj2 before casting obj keeps the old order in which the two arguments are touched. The second cast in the else branch goes away, and `verticalAlignment` is still read first in that branch, as before.

One small difference is that obj is now cast even when the mask test fails. Before, that cast waited until the else branch. That branch always casts obj anyway, so a call with a non-composer obj still fails with a ClassCastException either way. The only change is that h7.j_2.B is no longer read before that failure. Every real caller passes a composer, so nothing observable changes for them.

Second, the body of `if (showLogo)` moves into a private static helper that takes the composer and the modifier. It covers the drawable choice from the boolean read via `composer.l(k0.v_2.a)`, the branch-specific a0 key, the painter from ba.h_2.T0, the single s(false), the image call with "Logo" and the 36 size, and the x5.n_2.r spacer with F0(modifier, 6). The comment about the branches each making exactly one a0 call, so that one s(false) pairs with either branch, goes with it. It describes code that now lives in the helper, and it stays true there. The helper can be static because it reads neither `title` nor `changedFlags`. I pass `modifier` in rather than reading a1.j_2.u again, so the image and spacer get exactly the same modifier object as today.

Third, the title setup moves into a private instance method, because it needs `title` and `changedFlags`. The fontWeight, the one-element font spec array built from R.font.merriweather_bold, the d2.v_2 wrapper, and the k0.u4_2.b call all go in unchanged, including the 196608 bit, 3120 and 120734. The comment about `changedFlags & 14` moves with the expression it describes.

In invoke, the a0(2058660585) and a0(-616673776) calls, the s(false) that closes the logo group, and the final o.h_2.B call stay where they are. They balance groups opened and closed by the row itself, so they belong to the caller of the helpers, not to the helpers.

I also considered pulling the whole row-node block into a helper: the measure policy, density, layout direction, view configuration, the nodeFactory or p0() choice, the four n5.d1_2.p0 updates, and the materializer. That block is where the throw after n5.d1_2.V() lives, though, along with the comment that says the method ends with that throw. Moving it would mean either returning the modifier out of a void-looking helper or passing several locals back and forth, and rewording the control-flow comment. It is also the generic layout scaffold, not what this class is about. Extracting only the logo and the title gives the clearest gain for the least disturbance. The header comment still holds, because the fixed run of composer calls and the showLogo rule are unchanged.

Here is how two inputs behave. With obj2 equal to 2 and a composer whose z() returns true, 2 & 11 is 2. Before, `skipped.V()` runs and nothing is built. After, `composer.V()` runs on the same object and nothing is built. With obj2 equal to 3, 3 & 11 is 3, so the test fails both before and after and the row is built. With the bar constructed as `new LogoTitleBar(7, "x", true)`, the title call receives `7 & 14 | 196608`, which is 6 | 196608 = 196614, both before and after. The logo helper emits a0 with -616673665 or -616673555 depending on the boolean, then one s(false), just as the inline code did.

The two construction sites in the program are unaffected. One passes 0, a title string and true, and invokes with 0. The other passes 0, a title and false into the top app bar. The constructor and the public fields `showLogo`, `title` and `changedFlags` keep their names and meaning. Only private members are added.

A test should record the sequence of composer calls for showLogo true and false, with both values of the boolean from `k0.v_2.a`. The recorded a0 and s pairs, the image and spacer calls, and the flags passed to the title call should match what the inline version produced. It should also check that an int of 2 with z() true causes only V() to run, and that 3 builds the row.

@@ -26,14 +26,14 @@
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
-        p0.y_2 skipped;
+        int changed = ((Number) obj2).intValue();
+        p0.y_2 composer = (p0.y_2) ((p0.i_2) obj);
         // When the int's bits under mask 11 equal 2 and the composer's z() returns true, only V()
         // runs and nothing is built. For example, 2 passes the mask test and 3 does not.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skipped = (p0.y_2) ((p0.i_2) obj)).z()) {
-            skipped.V();
+        if ((changed & 11) == 2 && composer.z()) {
+            composer.V();
         } else {
             a1.e_2 verticalAlignment = h7.j_2.B;
-            p0.y_2 composer = (p0.y_2) ((p0.i_2) obj);
             composer.a0(693286680);
             a1.j_2 modifier = a1.j_2.u;
             s1.e0_2 measurePolicy = b0.h1_2.a(b0.l_2.a, verticalAlignment, composer);
@@ -66,28 +66,39 @@
             composer.a0(2058660585);
             composer.a0(-616673776);
             if (showLogo) {
-                int i;
-                // Each branch makes exactly one a0 call, so the single s(false) after the painter
-                // pairs with whichever branch ran.
-                if (((k0.u_2) composer.l(k0.v_2.a)).k()) {
-                    composer.a0(-616673665);
-                    i = R.drawable.logo_action_bar;
-                } else {
-                    composer.a0(-616673555);
-                    i = R.drawable.logo192;
-                }
-                i1.b_2 painter = ba.h_2.T0(i, composer);
-                composer.s(false);
-                ba.h_2.d(painter, "Logo", b0.l1_2.h(modifier, 36), null, null, 0.0f, null, composer, 440, 120);
-                x5.n_2.r(x5.n_2.F0(modifier, 6), composer, 6);
+                emitLogo(composer, modifier);
             }
             composer.s(false);
-            d2.d0_2 fontWeight = d2.d0_2.C;
-            d2.q_2[] fontSpecArr = {n5.r0_2.d(R.font.merriweather_bold, null, 14)};
-            // changedFlags & 14 forwards only bits 1 to 3 of the captured flags, so 7 becomes 6.
-            k0.u4_2.b(title, null, 0L, 0L, null, fontWeight, new d2.v_2(kotlin.collections.ArraysKt.asList(fontSpecArr)), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changedFlags & 14 | 196608, 3120, 120734);
+            emitTitle(composer);
             o.h_2.B(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the logo image followed by its spacer. The drawable depends on a boolean read from
+    // the composer.
+    private static void emitLogo(p0.y_2 composer, a1.j_2 modifier) {
+        int i;
+        // Each branch makes exactly one a0 call, so the single s(false) after the painter
+        // pairs with whichever branch ran.
+        if (((k0.u_2) composer.l(k0.v_2.a)).k()) {
+            composer.a0(-616673665);
+            i = R.drawable.logo_action_bar;
+        } else {
+            composer.a0(-616673555);
+            i = R.drawable.logo192;
+        }
+        i1.b_2 painter = ba.h_2.T0(i, composer);
+        composer.s(false);
+        ba.h_2.d(painter, "Logo", b0.l1_2.h(modifier, 36), null, null, 0.0f, null, composer, 440, 120);
+        x5.n_2.r(x5.n_2.F0(modifier, 6), composer, 6);
+    }
+
+    // Emits the title text in the merriweather_bold font.
+    private void emitTitle(p0.y_2 composer) {
+        d2.d0_2 fontWeight = d2.d0_2.C;
+        d2.q_2[] fontSpecArr = {n5.r0_2.d(R.font.merriweather_bold, null, 14)};
+        // changedFlags & 14 forwards only bits 1 to 3 of the captured flags, so 7 becomes 6.
+        k0.u4_2.b(title, null, 0L, 0L, null, fontWeight, new d2.v_2(kotlin.collections.ArraysKt.asList(fontSpecArr)), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changedFlags & 14 | 196608, 3120, 120734);
+    }
 }
